A reader who wants a Word or plain-text document with another scale or line spacing has no direct way to get it: the presenter forgets what it converted, so the screen must keep the path and start over. If an earlier conversion finishes last, its outdated pages or the empty view replace the newer ones.

Let the screen ask for the current document in a new scale and spacing without giving the path again. Whatever was requested last, including a PDF, must be what stays on screen; overtaken results should be ignored. PDFs and unchanged settings need no work.

The presenter takes a path, a scale and a spacing, and keeps none of them. A PDF path goes straight to showPath, while Word and plain-text files go to a background task whose onSuccess shows either the resulting path or the empty view. Scale and spacing only mean something at conversion time, so another layout always means another conversion. Today the screen has to hold the path itself and call convert again, although the presenter had that path in hand when the first conversion started.

Repeating convert also exposes an ordering problem. Each onSuccess looks only at its own result: empty leads to showEmpty, anything else leads to showPath. Nothing ties a result to the request that the reader made last. Offering a quick way to change the layout makes overlapping conversions much more likely, since someone trying out sizes will ask for the next one before the previous one is done. So I want the ordering settled as part of the same feature and not left as a trap beside it.

Take a text file converted with scale 0 and spacing 1.0, then again with scale 3 and spacing 1.0 while the first is still running. If the second finishes first, the present lines display its path and then display the path of the scale 0 conversion over it, so the reader ends up with the layout just abandoned. If the late result is empty, the empty view covers a good document. With the new lines the first request carries number 1 and the second number 2. When result 1 arrives, latestRequest is 2, and showResult returns before touching the view.

I put the remembering into beginConversion, which both conversion methods call before they hand work to AsyncTaskRunner. It stores path, scale and spacing and returns the next number. The anonymous task captures that number as a final local, in the same way it already captures its parameters. Doing it there, and not at the top of convert, matters for a path of an unsupported type: the class comment promises that such a path leads to no view call, and it should equally not cancel a conversion that is under way or forget the current document.

A PDF needs its own treatment. It is shown at once, but a conversion started earlier could still land afterwards and replace it. The PDF branch therefore raises latestRequest as well, which makes any running conversion outdated. It also clears currentPath, because scale and spacing have no effect on a PDF that is displayed as it is. A layout change after that finds no document and returns, which spares the view a pointless reload of the same file.

The new public method, changeLayout, is deliberately thin. It returns when there is no current document, returns when both values equal the ones in use, and otherwise calls convert with the remembered path. Going through convert keeps the choice between the Word and text routes in one place. For example, after a conversion with scale 0 and spacing 1.0, changeLayout(0, 1.0f) does nothing, while changeLayout(2, 1.0f) starts a conversion with scale 2. I compare the spacing with Float.compare, so that even a NaN counts as equal to itself and does not set off a conversion on every call.

One consequence of the equality check deserves a decision. If a conversion failed and the empty view is up, asking for the same layout again does nothing, because the settings are recorded when the work begins and not when it succeeds. I accept that: the method is about changing the layout, and a retry is still available by calling convert, which never compares settings. Recording only on success would be worse, since a second identical tap during a slow conversion would then start the same work twice.

The alternative the code suggests is to cancel the running task. I see execute being given an AsyncTask2 and nothing being kept from the call, so whether it offers cancellation would have to be checked, and a conversion in the middle of writing may not stop cleanly anyway. Ignoring the outdated result costs some background work but depends on nothing beyond a counter. The two onSuccess bodies are identical today, so I fold them into showResult; the check for an outdated request then exists once and cannot drift between the Word and text routes.

The counter is a plain int. That relies on convert, changeLayout and onSuccess all running on the same thread, which is probably the main one, as onSuccess already ends in view calls. The number is taken before the task is handed over, so nothing in the background work reads the fields. What still has to be checked is how the converter names its output: if two layouts of one document go to the same file, overlapping conversions could write over each other, and a counter in the presenter cannot prevent that. It is already a possibility today with two convert calls.

For existing callers the signature of convert is unchanged, and a single call ends in the same view call as before. The difference shows only with overlapping calls, where just the last request reaches the view. The office activity creates the presenter with itself as the view, so the new method is available to it as soon as it has a control for the layout. The class comment should mention both the layout change and the dropped results.

Tests should hold back the background tasks and release them out of order. Two text conversions completed in reverse should give one displayPath call, with the newer path, and an outdated empty result should give no showEmptyView. A PDF opened during a conversion should remain the last thing displayed, and a layout change after it should start nothing. An unsupported path during a conversion should leave that conversion's result to appear. Finally, a layout change with equal values should start no task, and one with a different spacing alone should start exactly one, for the remembered path.

@@ -2,7 +2,9 @@
  * Turns a document path into a PDF path for the OfficeView. PDF paths are shown as they are, while
  * Word and plain-text files are converted to PDF on a background task and the resulting path is
  * shown. An empty or null conversion result shows the empty view instead, and paths of any other
- * type lead to no view call.
+ * type lead to no view call. The last converted document can be laid out again with another scale
+ * and spacing. Only the newest request reaches the view: a conversion result that a later request
+ * has overtaken is dropped.
  */
 package fenvetra;
 
@@ -19,6 +21,14 @@
 import mvp.base.BasePresenter;
 
 public class ConvertPresenter extends BasePresenter<OfficeView> {
+    // The document converted last or still under conversion; null while there is nothing to lay
+    // out again, which includes a PDF shown as it is.
+    private String currentPath;
+    private int currentScale;
+    private float currentSpacing;
+    // Goes up with every conversion and every PDF shown.
+    private int latestRequest;
+
     public ConvertPresenter(OfficeView v) {
         super(v);
     }
@@ -40,9 +50,32 @@
     }
 
     /**
+     * Remembers what is being converted and returns the number that its result must carry.
+     */
+    private int beginConversion(String path, int scale, float spacing) {
+        currentPath = path;
+        currentScale = scale;
+        currentSpacing = spacing;
+        return ++latestRequest;
+    }
+
+    private void showResult(int request, String result) {
+        // A later request has taken over, so neither the path nor a failure of this one matters.
+        if (request != latestRequest) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showEmpty();
+            return;
+        }
+        showPath(result);
+    }
+
+    /**
      * txt转pdf
      */
     private void convertFile(final String path, final int scale, final float spacing) {
+        final int request = beginConversion(path, scale, spacing);
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTask2<String>() {
             @Override
             public String doInBackground() {
@@ -55,11 +88,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    showEmpty();
-                    return;
-                }
-                showPath(result);
+                showResult(request, result);
             }
         });
     }
@@ -68,6 +97,7 @@
      * word转pdf
      */
     private void convertWithFallback(final String path, final int scale, final float spacing) {
+        final int request = beginConversion(path, scale, spacing);
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTask2<String>() {
             @Override
             public String doInBackground() {
@@ -82,18 +112,32 @@
 
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    showEmpty();
-                    return;
-                }
-                showPath(result);
+                showResult(request, result);
             }
         });
+    }
+
+    /**
+     * Converts the current Word or plain-text document again with another scale and spacing. Does
+     * nothing when there is no such document, when a PDF was shown last, or when both values are
+     * the ones already in use.
+     */
+    public void changeLayout(int scale, float spacing) {
+        if (currentPath == null) {
+            return;
+        }
+        if (scale == currentScale && Float.compare(spacing, currentSpacing) == 0) {
+            return;
+        }
+        convert(currentPath, scale, spacing);
     }
 
     public void convert(String path, int scale, float spacing) {
         // The PDF check comes first, so a PDF path is never converted.
         if (DocumentConverter.isPdfFile(path)) {
+            // No layout applies to a PDF, and a conversion still running must not replace it.
+            currentPath = null;
+            latestRequest++;
             showPath(path);
             return;
         }
